Several tests in the launch screen suite can pass without the behaviour they are named for. The exit-dialog test checks the offline toast only once after both rounds, so a toast from the wrong round would satisfy it. The install test looks for the promoted package in a log that may already hold it from the launch. The back-key test never confirms the overlay or the ad was showing before back. The header test never checks the first cell. The cleanup test never confirms the folders existed. Each check should fail whenever its behaviour is missing.

The common weakness across these tests is that an assertion is checked only in its end state. When nothing establishes the starting state, or nothing isolates the action under test, a check can be satisfied by something that happened earlier. Each of these is a test bug: it lets a regression in LaunchActivity go unnoticed while the suite stays green.

Start with the exit dialog. The loop runs an online round and then an offline round, and after the loop one assertion compares ShadowToast.getTextOfLatestToast() with "Please Check Internet Connection..". Nothing clears the toast list between the rounds. Suppose Yes wrongly toasts the connection message while online and shows nothing offline. The latest toast is then still the online one, and the assertion passes. The check also says nothing about whether the online round stayed silent. I want the toast checked inside the loop. Calling ShadowToast.reset() just before the Yes click means only toasts shown by Yes count. The round then asserts null online and the message offline. This is at least as strict as the old final check, because the offline round still has to produce exactly that text.

The install test sends ACTION_PACKAGE_ADDED for com.other, checks that nothing mentions item_id, then sends it for com.promo and asserts that some FirebaseAnalytics message contains "com.promo". That final check ignores everything logged before the broadcast. The activity was launched with the promotion intent and idled for 1000 ms, so the promotion dialog is up. If showing it, or saving the package, already writes a log line naming com.promo, the assertion passes even when the receiver matches nothing. Take an example where one such line exists before the broadcasts and the receiver is broken. Under the present lines logged("com.promo") is true and the test passes. Under the new lines the count before is 1 and the count after is 1, so "after greater than before" fails. I add a small counting helper next to logged, with the same tag and the same contains match. I use it to record the count before any broadcast. After the com.other broadcast the count must be unchanged and the tag must not mention com.other. After the com.promo broadcast it must have risen. I keep logged itself, since other tests use it, and I keep the item_id check.

The back-key test sends back once and asserts the loading overlay is GONE. If the overlay were already gone at launch, that proves nothing. The next part clicks the popup button and then asserts layoutContainer is GONE after back. If the click failed to open the ad, the container would already be GONE and the "closes the ad" step would pass vacuously. So I assert the overlay is VISIBLE before the first back. The overlay test already expects the overlay visible right after launch. I also assert the container is VISIBLE after the click, and the popup test expects that too. After the first back I further check that the activity is not finishing and that no dialog exists yet. The test name promises that the exit dialog comes third, not first. A dialog appearing at the first back would break that order. The newIntent test already asserts no dialog after setup, so a null latest dialog at that point is the expected state.

In the online header test, three items go in: One, Self with the app's own package, and Two. The test waits for two children and checks that the second cell reads "Two". A list holding Self and Two, with One dropped instead of Self, passes that check. Asserting that child 0 reads "One" closes the gap. This rests on the adapter keeping JSON order, which the existing check on child 1 already assumes.

The cleanup test creates TEMP_FOLDER_NAME and writes two files into BICHOOSER_FOLDER through write. It then builds, sets up and destroys the activity in one chain and asserts neither folder exists. If mkdirs failed or the path could not be created, exists() is false from the start and the test passes without any cleanup. The same happens if the files are removed during create rather than on destroy, as the comment claims. I split the chain: keep the ActivityController from setup() and assert that the temp folder is a directory and both files exist. Only then call destroy() and run the two existing assertFalse checks. write is probably what creates the files even with a null bitmap, since the test already treats them as the chooser folder's files. That still has to hold, and the new checks would reveal it if not. ActivityController is already imported.

I considered a single snapshot helper that records every observable before each action. That would be a larger rewrite of tests whose structure is fine. The targeted checks keep each test readable and leave its order intact.

Nothing in the production code or in AppTest changes. No existing assertion is loosened. The old final toast check moves into the loop and covers both rounds. The old "com.promo" presence check becomes a rise in count, which implies presence. Comments that described the old arrangement are updated: the note about the latest toast coming from the offline round no longer applies, and the destroy comment now sits next to the separate destroy call.

The edge cases are the toast list at launch, which reset() makes irrelevant, and the first round of the exit loop, where online is true and offline() has not yet run. The first-back dialog check relies on ShadowDialog being reset between tests, which Robolectric does. With these in place, each test fails when its named behaviour is absent, even if earlier state happens to look like success.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Number of FirebaseAnalytics log messages that contain text; a rise across an action shows
+     * that the action itself logged, whatever earlier events already mentioned.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
      * A launch intent carrying the extras of a push promotion: the promoted package and the banner
      * image URL.
      */
@@ -162,6 +170,9 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The downloaded JSON is cached in the "string" preferences under the key "jsonstring".
         assertTrue(activity.getSharedPreferences("string", Context.MODE_PRIVATE).getString("jsonstring", "").contains("com.two"));
+        // The first cell must be One: with only the second cell checked, a list that dropped One
+        // and kept Self would pass as well.
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.tvCrossPromoFirst)).getText().toString());
         View cell = list.getChildAt(1);
         assertEquals("Two", ((TextView) cell.findViewById(R.id.tvCrossPromoFirst)).getText().toString());
         // Centre of the second cell in the list's own coordinates; a down and an up at the same
@@ -273,12 +284,21 @@
     @Test
     public void backHidesTheOverlayThenClosesTheAdThenOpensTheExitDialog() {
         LaunchActivity activity = launch(launchIntent());
+        View overlay = activity.findViewById(R.id.ad_loading_layout);
+        // The overlay shows at launch, so the first back has something to hide.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         back(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding the overlay neither finishes the activity nor opens the exit dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         idle(1000);
         activity.findViewById(R.id.popupButton).performClick();
+        ViewGroup container = activity.findViewById(R.id.layoutContainer);
+        // The ad must be open before back, or the next check would pass with nothing closed.
+        assertEquals(View.VISIBLE, container.getVisibility());
         back(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         assertFalse(activity.isFinishing());
         back(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -304,14 +324,17 @@
             LaunchActivity activity = launch(launchIntent());
             idle(1000);
             back(activity);
+            // Clears toasts from earlier rounds and from the launch, so only what Yes shows counts.
+            ShadowToast.reset();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
             assertTrue(activity.isFinishing());
             Intent more = shadowOf(activity).getNextStartedActivity();
             // Online, Yes opens MORE_APPS; offline, it starts nothing and shows a toast instead.
             assertEquals(online ? AppUtils.MORE_APPS : null, more == null ? null : more.getDataString());
-        }
-        // Only the offline round toasts, so the latest toast comes from that round.
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+            // Checked in each round: online Yes shows no toast, offline it shows the connection
+            // message.
+            assertEquals(online ? null : "Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -355,14 +378,19 @@
         launch(promotion());
         idle(1000);
         Context context = RuntimeEnvironment.getApplication();
+        // The launch of the promotion may already log its package, so only a rise in the count
+        // shows that the install itself was matched.
+        long before = count("com.promo");
         // An install of another package must not log an event; the install of the saved promoted
         // package must log one.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
         idle(10);
         assertFalse(logged("item_id"));
+        assertFalse(logged("com.other"));
+        assertEquals(before, count("com.promo"));
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.promo")));
         idle(10);
-        assertTrue(logged("com.promo"));
+        assertTrue(count("com.promo") > before);
     }
 
     @Test
@@ -375,8 +403,14 @@
         File chooser = new File(AppUtils.BICHOOSER_FOLDER);
         write(new File(chooser, "a.jpg"), null);
         write(new File(chooser, "b.jpg"), null);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup();
+        // Both folders and both files must still be there after the launch; otherwise the checks
+        // below would pass for folders that were never made or were removed before destroy().
+        assertTrue(temp.isDirectory());
+        assertTrue(new File(chooser, "a.jpg").exists());
+        assertTrue(new File(chooser, "b.jpg").exists());
         // destroy() runs the cleanup that must remove both folders.
-        Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup().destroy();
+        controller.destroy();
         assertFalse(temp.exists());
         assertFalse(chooser.exists());
     }
